The pill badge beside the title of the trades empty section always reads 0. A screen where a zero count makes no sense, or where the badge should carry another short text, cannot use the section as it stands. Let callers choose the badge text or leave the badge out completely, along with the gap before it. Callers that say nothing about the badge should still get 0. The badge must also stay readable when the title is too long for the row: the title should be shortened to make room, whereas today it can push the badge out.

The header row of `TradesEmptySection` draws a `Text` for the title, an 8 dp `HSpacer` and a `Box` styled as a pill. The text inside the pill is `ZERO_STRING`, a private constant equal to "0". Title, subtitle, modifier and action are all open to the caller, but the badge is not. A caller that wants the same card with a dash in the pill, or with no pill, has no way to ask for it.

The smallest useful opening is a nullable `badge` parameter of type `String?` that defaults to `ZERO_STRING`. A non-null value is the text to show, and null means no pill. This mirrors how `action` already works in the same signature, where null means that nothing is drawn, so a separate boolean for visibility would only add a second way to say the same thing. It would also permit a pointless combination, a custom text together with a hidden badge.

I considered an `Int` count, since the default is a zero. A card for an empty state rarely has another number to show, though, and the more likely wishes are a dash or a short word. A string covers those and leaves number formatting to the caller. A composable slot would be more flexible still, but then every caller would have to rebuild the pill's colour, shape and padding, and that styling is what this component should own.

The position of the parameter matters for compatibility. `action` is the last parameter, so a call may pass it as a trailing lambda, and putting `badge` after it would break that form. I place `badge` between `modifier` and `action`. Named arguments and trailing lambdas keep working, and a call with only a title and a subtitle still resolves and still shows 0. The one form that suffers is an `action` passed by position as the fourth argument inside the parentheses. That is an unusual way to call a composable, but call sites are worth checking for it.

Making the badge meaningful also exposes a layout weakness. None of the children of the `Row` has a weight, so they are measured in order and each gets the width that is left. The title comes first. If it is wider than the row, it takes the full width before its ellipsis applies, and the spacer and the pill are left with nothing. With a fixed 0 that is a small loss, but it is worse once a caller has deliberately chosen the text.

The remedy is `Modifier.weight(1f, fill = false)` on the title. A `Row` measures its unweighted children first, so the spacer and the pill get their own width and the title is limited to the remainder. The `fill = false` part is essential. With the default fill, a short title would stretch across the row and push the pill to the far edge, whereas today the pill sits 8 dp after the title.

Take a row 300 dp wide, a title that needs 400 dp and a pill that needs about 20 dp. Under the present lines the title gets all 300 dp and the pill gets 0. Under the new lines the pill keeps 20 dp, the gap keeps 8 dp and the title is cut with an ellipsis at 272 dp. With a title that needs 100 dp, both versions place the pill at 108 dp from the start of the row.

For the badge itself, omitting the argument gives "0" as before, passing "–" draws a dash in the same pill, and passing null draws neither the pill nor the 8 dp gap. In the null case a long title can use the whole row. The row keeps its minimum height of 44 dp through `heightIn`, so dropping the pill does not make the header collapse below that. An empty string still draws an empty pill, because only null means absence, and I prefer that plain rule to a hidden special case.

Since the pill now takes arbitrary text, it needs the same one-line limit and ellipsis as the title, or a long value would wrap and distort the shape. The default "0" is not affected. A very long badge would still squeeze the title, so the KDoc should say that the text is meant to be short. I move the pill into a private composable, `TradesEmptyBadge`, which keeps the null check in the header row easy to read. The comment saying that every instance shows 0 has to go, and the file's opening comment should call the badge optional.

A Compose UI test should pin down four cases: "0" appears when no badge is given, a custom text replaces it, null leaves no badge node, and a custom badge is still displayed at its full width beside a title longer than the row. A fifth check, that a short title keeps the pill directly after it, would guard the `fill = false` argument.

@@ -1,8 +1,8 @@
 /*
- * Renders an empty-state card: a rounded surface holding a header row with a one-line title and a
- * pill badge, a subtitle below it, and an optional action supplied by the caller. Vertical gaps
- * come from explicit spacers rather than from the arrangement, so each gap is fixed. The 32 dp gap
- * before the action appears only when an action is passed.
+ * Renders an empty-state card: a rounded surface holding a header row with a one-line title and an
+ * optional pill badge, a subtitle below it, and an optional action supplied by the caller. Vertical
+ * gaps come from explicit spacers rather than from the arrangement, so each gap is fixed. The 32 dp
+ * gap before the action appears only when an action is passed.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -29,12 +29,17 @@
 /**
  * The caller's modifier is applied before the surface and padding, so any size or outer padding
  * from the caller sits outside the rounded background.
+ *
+ * [badge] is the text of the pill next to the title and shows 0 by default. It is meant to be
+ * short, because the title only gets the width that the pill leaves over. Pass null to leave out
+ * the pill together with the gap before it.
  */
 @Composable
 fun TradesEmptySection(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    badge: String? = ZERO_STRING,
     action: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -55,30 +60,19 @@
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
         ) {
-            // A long title is cut to one line and ends in an ellipsis.
+            // A long title is cut to one line and ends in an ellipsis, leaving room for the badge.
+            // A short title keeps its own width, so the badge follows it directly.
             Text(
                 text = title,
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.subhead1,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            HSpacer(width = 8.dp)
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .surface(
-                        color = AppTheme.colors.surfaceLayerTranslucent,
-                        shape = CircleShape,
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                // The badge text is a constant rather than a parameter, so every instance shows 0.
-                Text(
-                    text = ZERO_STRING,
-                    color = AppTheme.colors.contentPrimary,
-                    style = AppTheme.typography.subhead2,
-                )
+            if (badge != null) {
+                HSpacer(width = 8.dp)
+                TradesEmptyBadge(text = badge)
             }
         }
         VSpacer(height = 16.dp)
@@ -96,4 +90,28 @@
     }
 }
 
+/**
+ * The pill shown next to the title. Its text stays on one line so that the pill keeps its shape.
+ */
+@Composable
+private fun TradesEmptyBadge(text: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .surface(
+                color = AppTheme.colors.surfaceLayerTranslucent,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.contentPrimary,
+            style = AppTheme.typography.subhead2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 private const val ZERO_STRING = "0"
